In the blocked users list, only the block text in each row reacts to taps. Tapping the person's picture or name does nothing, though it is natural to expect it to open that person. The screen should be able to react to taps on the rest of the row, reporting which entry was tapped, without changing how the block text behaves.

Today `onBindViewHolder` fills each row's `tv_name` and `img_profile` and wires a click handler only onto `tv_block`. That handler reads the position stored in the view's tag and passes it to `itemClickListener`, if one is set. The rest of the row has no handler, so a tap on the picture or name is ignored. The adapter offers exactly one hook, `setOnItemClickListener`, and the blocked users activity already uses it for the block action. So there is no way to tell a row tap apart from a block tap.

I want a second, optional listener of the same `OnItemClickListener` type for taps on the row as a whole, set through its own setter. Reusing the existing interface means callers need nothing new, and the position comes in the same form as for the block text. I keep it separate from `itemClickListener` rather than adding a flag or an extra argument. The activity's current `onItemClick` assumes a block action, and overloading it would change what that caller gets. The new handler sits on `holder.itemView` and copies the existing tag pattern: it stores `position` in the item view's tag at bind time and reads it back on click. That way both handlers report the index from the holder's most recent bind.

`tv_block` keeps its own click listener, which makes it clickable, so a tap on it is consumed there and does not also reach the row listener. As with the block text, a missing row listener is a no-op. I attach the handler unconditionally because the listener may be set after rows are already bound. One side effect is that rows become clickable even when nobody listens, which is harmless. The new code sits inside the existing try block, so a bind failure is still printed rather than thrown.

For example, take three entries and a row listener set. Tapping the picture in the second row today does nothing; afterwards the row listener receives 1. Tapping "block" in that row still calls only `itemClickListener` with 1. A caller that never sets the row listener, like the activity today, sees exactly the current behaviour. A test should pin down those three cases.

@@ -25,6 +25,7 @@
 public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.MyViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener rowClickListener;
     private Context mContext;
     private ArrayList<BlockModel> dataList;
 
@@ -38,6 +39,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional; receives taps on the rest of the row, such as the picture or name, as the row
+     * position. Taps on the block text still go only to the item click listener.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -68,6 +77,17 @@
                         itemClickListener.onItemClick(position);
                 }
             });
+
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    final int position = (int) view.getTag();
+                    if (rowClickListener != null)
+                        rowClickListener.onItemClick(position);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
